Pasting or inserting several emoji into the complaint form's name or content field removes them one character at a time, and every removal sets off another full round of text-change handling. Clearing such a run should cost one text change and leave the same text.

Both afterTextChanged handlers look at the single character before the caret and, if isEmojiCharacter accepts it, delete just that character. The delete changes the same text being watched, so the handler is entered again from inside itself and checks the next character back. A run is therefore cleared by a chain of nested calls, one delete each, and every delete shifts the tail and notifies the field again. Ordinary typing hardly shows this, but a paste or a keyboard that commits several emoji at once pays for each character, and the nesting grows with the run.

The result of that chain is simple: the unbroken stretch of flagged characters ending at the caret disappears. I can find that stretch by reading backwards before touching the text, then delete it once. Detaching the watcher during a one-by-one loop would stop the nesting but still leave one text change per character. Filtering the whole text would be wrong, because today flagged characters beyond an ordinary one are left alone.

Take "ab" followed by four flagged characters with the caret at 6. Now the deletes are 5 to 6, 4 to 5, 3 to 4 and 2 to 3, each nested in the previous one. With the scan, editStart is 5, the start of the run is 2, and one delete covers 2 to 6. The handler is still entered once more, sees "b" at index 1 and stops. For a field holding only three flagged characters with the caret at 3, the scan halts at 0, one delete empties it, and the re-entry gets selection 0, which becomes -1 and is skipped.

A plain last character still costs one check and no delete. The comments describing a one-character filter have to follow the new behaviour in both fields. A test should pin the final text and caret for a run at the end, in the middle and filling the field, and count a single removal for each.

@@ -88,12 +88,16 @@
                 // its index; typing 'c' at the end of "ab" gives selection 3 and checks index 2.
                 int editStart = nameEdit.getSelectionStart();
                 editStart--;
-                // Skips an empty field or a caret at the start, where selection 0 becomes -1; the
-                // delete below re-enters this watcher, which then checks the character before the
-                // new caret.
+                // Skips an empty field or a caret at the start, where selection 0 becomes -1. The
+                // delete below re-enters this watcher, so the whole emoji run before the caret is
+                // removed in one call instead of one nested call per character.
                 if (editStart >= 0) {
                     if (CommonUtilsClass.isEmojiCharacter(s.charAt(editStart))) {
-                        nameEdit.getText().delete(editStart, editStart + 1);
+                        int runStart = editStart;
+                        while (runStart > 0 && CommonUtilsClass.isEmojiCharacter(s.charAt(runStart - 1))) {
+                            runStart--;
+                        }
+                        nameEdit.getText().delete(runStart, editStart + 1);
                     }
                 }
             }
@@ -116,13 +120,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same one-character emoji filter as the name field, applied to the complaint
-                // text.
+                // Same emoji filter as the name field, removing the run before the caret in one
+                // delete, applied to the complaint text.
                 int editStart = contentEdit.getSelectionStart();
                 editStart--;
                 if (editStart >= 0) {
                     if (CommonUtilsClass.isEmojiCharacter(s.charAt(editStart))) {
-                        contentEdit.getText().delete(editStart, editStart + 1);
+                        int runStart = editStart;
+                        while (runStart > 0 && CommonUtilsClass.isEmojiCharacter(s.charAt(runStart - 1))) {
+                            runStart--;
+                        }
+                        contentEdit.getText().delete(runStart, editStart + 1);
                     }
                 }
             }
